The visitor tests only ever record one visit per account. In practice the same person often opens a profile several times, and the "Mine" visitor screens should still list each visitor once rather than once per visit. Nothing checks that today, so a backend or adapter change that starts repeating rows would go unnoticed. Same-sex visitors who come back repeatedly must also stay hidden. Please cover repeat visits on both the recent-visitors screen and the full visitor list, and confirm that a repeated visitor's row still opens the right profile.

Right now `visitsAJie` logs in as the given phone number and posts exactly one `addvisitor` request with `uid` set to the visitor's id and `from_id` set to "2". The main test calls it once for 13800000107 and once for 13800000001. It then opens the visitor screens as 13800000002 and checks that "安然" and the summary line are there, that "小明" is not, and that the avatar next to "安然" opens `AnchorInfoActivity` with `userId` "7". Every visitor arrives once, so the tests cannot say anything about repeat visits, which are the most likely real-world pattern for a profile page.

The checks in use, `MineRows.shows` and `MineRows.find`, only answer whether a text is present, or hand back one view carrying it. If the recent list or the full list showed "安然" three times, `shows` would still be true and `find` would still return a row. So the current assertions pass whether or not duplicates appear. To catch the edge case I need an assertion that counts.

I'll write a small recursive helper in the test class that walks the decor view and counts the `TextView`s whose text is exactly the given string. It skips anything that is not visible, because a row that exists but is hidden is not shown to the user. `MineRows` probably has its own traversal, and extending it would be another option. But it is shared with other tests, and I only need a count here, so a private helper in this class keeps the change local. It needs a new import of `android.widget.TextView`. The helper compares with `contentEquals` against `getText()`, because `getText()` returns a `CharSequence`, which may be a spanned string rather than a `String`.

Matching the exact text, not a substring, is deliberate. The recent screen also shows a summary line ending in "个小姐姐来看过你]". A substring match on a name could accidentally count a header or summary that mentions it. Exact matching also fits how `MineRows.find(..., "安然")` is used in the existing test, where its parent holds the avatar. That suggests the name sits in a text view of its own.

The new test records three visits by 13800000107 and two by 13800000001, all to uid 2. Then it opens "访客" as 13800000002. On the recent screen I expect exactly one "安然" and zero "小明". I then follow "查看全部访客" into `VisitorActivity` and expect the same counts. The zero check for "小明" matters: the sex filter has to keep working when one visitor contributes several records, not only when there is a single one. Last, I click the avatar next to the single "安然" row, using the same parent/child-0 route as the existing test. The started intent must target `AnchorInfoActivity` with `userId` "7". That proves the one collapsed row still points at the right account and not at some stale duplicate.

A worked example: with three visits from 13800000107, a screen that renders one row per visit record would make `timesShown(screen, "安然")` return 3, and the assertion fails with the screen's texts as the message. A screen that collapses visits per visitor returns 1 and passes. For 13800000001, any row at all gives 1 or more and fails the `assertEquals(0, …)`. A correctly filtered screen gives 0.

I keep the existing test as it is. Its single-visit path is still the baseline case, and I drop and loosen nothing there. The message argument on the recent-screen count reuses `TestApp.texts(screen)`, as the existing test does, so a failure prints what was actually on screen.

One thing I still have to confirm when running: whether the full list uses a recycler that could leave a detached, visible view holding an old name. The visibility filter covers hidden rows but not detached ones. Since Robolectric lays out only the attached children, the decor-view walk should probably see only the rows the user would see.

The B-layout test and the VIP-offer test are untouched. Repeat visits do not change what a non-VIP sees, and the B layout test only checks which screen opens.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.meldelor.catdormitory.TestApp;
 import com.meldelor.catdormitory.common.Constants;
@@ -38,6 +39,24 @@
         visitor.addvisitor(visit).blockingFirst();
     }
 
+    /** How many visible text views under {@code view} read exactly {@code text}. */
+    private static int timesShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += timesShown(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
     @Test
     public void vipSeesRecentAndAllVisitorsOfTheOtherSexAndOpensTheirProfile() throws Exception {
         visitsAJie("13800000107");
@@ -50,6 +69,28 @@
         VisitorActivity all = TestApp.launch(TestApp.nextStarted());
         assertFalse(MineRows.shows(all.getWindow().getDecorView(), "小明"));
         ((ViewGroup) MineRows.find(all.getWindow().getDecorView(), "安然").getParent()).getChildAt(0).performClick();
+        Intent profile = TestApp.nextStarted();
+        assertEquals(AnchorInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("7", profile.getStringExtra("userId"));
+    }
+
+    @Test
+    public void repeatVisitorsAreListedOnceAndSameSexOnesStayHidden() throws Exception {
+        visitsAJie("13800000107");
+        visitsAJie("13800000107");
+        visitsAJie("13800000107");
+        visitsAJie("13800000001");
+        visitsAJie("13800000001");
+        LatelyVisitorActivity lately = MineRows.open("13800000002", "访客");
+        View screen = lately.getWindow().getDecorView();
+        assertEquals(TestApp.texts(screen), 1, timesShown(screen, "安然"));
+        assertEquals(TestApp.texts(screen), 0, timesShown(screen, "小明"));
+        MineRows.click(lately, "查看全部访客");
+        VisitorActivity all = TestApp.launch(TestApp.nextStarted());
+        View list = all.getWindow().getDecorView();
+        assertEquals(TestApp.texts(list), 1, timesShown(list, "安然"));
+        assertEquals(TestApp.texts(list), 0, timesShown(list, "小明"));
+        ((ViewGroup) MineRows.find(list, "安然").getParent()).getChildAt(0).performClick();
         Intent profile = TestApp.nextStarted();
         assertEquals(AnchorInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("7", profile.getStringExtra("userId"));
